The lamp close-up does more drawing work than it needs to on every frame while it is shown. Before the fabric is used, the lower background is drawn in full and then painted over completely by the upper one, so a whole screen of pixels is wasted each frame. The nested group holding the backgrounds and frame also forces the sprite batch to flush twice per frame, even though that group never moves, rotates or scales. The view should look and behave exactly as today, before, during and after the fade, but without this per-frame waste on mobile GPUs.

While the lamp close-up is open, its draw call runs every frame, so that is the hot path here, not the click handler. Before the fabric is used, groupBGImage holds three images: background6, then background5 on top of it, then the frame. The field comment says background6 only shows once background5 has faded out and been removed. Until then it is never seen, yet nothing stops the group from drawing it each frame. Both backgrounds are probably full-view images with the same bounds, so the GPU fills that area twice and throws away the first fill.

The second cost comes from how libGDX draws a Group. By default a Group is a transform group. Its draw applies a computed transform to the batch before drawing its children and resets it afterwards. Each of those steps sets the batch's transform matrix, and setting the matrix flushes whatever is pending. So every frame, groupBGImage forces a flush going in and another coming out. Nothing in the constructor gives that group a position, rotation or scale, and it is private to this view, so that transform does no work.

My fix for the overdraw is to create background6 invisible and make it visible only when the fabric is used. Group.drawChildren skips children that are not visible, so until the swap the frame draws background5 and the frame image and nothing else. In LampListener.clicked, background6 has to be switched on before the fade on background5 starts. Otherwise the first frames of the 0.5 s alpha fade would show nothing behind the fading image rather than the lamp scene. I put the setVisible(true) call directly above the line that adds the sequence of Actions.alpha(0, 0.5f) and Actions.removeActor(), so both happen in the same click and no frame can fall between them.

For the flushes, I call groupBGImage.setTransform(false). A non-transform Group still draws its children at its own x and y offset, multiplies parentAlpha by its colour alpha, and honours the cull area, so nothing visible changes. LightView itself stays a transform group. Level12Scene probably moves it or fades it as a whole, and fading through Actions.alpha only needs the alpha to pass down, which it still does. I leave LightView's own transform alone because I don't know whether the scene scales or positions it in ways that need the matrix.

I also considered two alternatives. One was removing background6 from the group and adding it back on use. But re-adding would have to put it at index 0, under background5 and the frame, and that is more fragile than a visibility flag, which keeps the child order the constructor sets up. The other was to skip background6 entirely and put it into the group only after background5 is removed. That would break the cross-fade, because the header says background6 should be revealed as background5 fades. The visibility toggle keeps that behaviour exactly.

Now some numbers for the state before the fabric is used. Today, one frame of groupBGImage means three image draws: background6, background5 and the frame. It also means two extra batch flushes from the group's transform. With the new lines, the same frame draws only background5 and the frame, with no flush caused by groupBGImage. During the 0.5 s fade, both backgrounds are drawn, as today, because background6 was turned on in the click. After removeActor has run, both versions draw background6 and the frame. The transform flushes are gone in every state.

There are a few edge cases. The lamp hotspot removes itself in the same branch, so the fabric branch can run at most once, and a second setVisible(true) would be harmless anyway. If the player closes and reopens the view before using the fabric, background6 is still hidden, which is correct. If they reopen it after the swap, background6 stays visible and background5 is gone, so the restored scene is right. The close button's check on lamp.getParent() and the point10 and point11 images are outside groupBGImage and are not touched.

The one assumption I need to check is that background5 really is opaque over the whole area where background6 would show. If background5 had transparent regions, hiding background6 would change what the player sees before the swap. The header comment, which talks of background6 being revealed beneath, suggests full coverage, but it is worth one look at the actual images on a device before and after this change.

Three comments need updating to match. The class header should say that background6 is kept hidden until the fabric is used and is switched on as background5 fades, and that the background group draws without its own transform. The javadoc on background6 currently says it only shows after background5 is removed, which would now be misleading: it becomes visible at the start of the fade. The comment above the fade in clicked should mention that only background6 remains once background5 is detached.

No signature, field name or public behaviour changes. Level12Scene still just constructs a LightView with no arguments and gets the same view. ManageItems sees the same sequence of calls in the same order: the fabric is deleted, the active actor is cleared, the lamp is added, the items are refreshed, the sound is played and point11 is set.

A test should pin down three things. Right after construction, background6 is not visible and groupBGImage is not a transform group. After a simulated click on the lamp actor with Fabric270 active, background6 is visible and background5 carries the fade action. After acting the view for 0.5 s, background5 no longer has a parent, while background6 is still visible and still inside groupBGImage.

@@ -1,7 +1,10 @@
 /*
  * Shows a close-up where an active Fabric270 item is used on the lamp spot to uncover a lamp that
- * then goes to the inventory. On success background5 fades out and is detached, revealing
- * background6 beneath. Fabric270 is swapped for Lamp270 in ManageItems and the hotspot is removed.
+ * then goes to the inventory. background6 stays hidden under background5 until then, so it costs no
+ * drawing while it cannot be seen; on success it is switched on while background5 fades out and is
+ * detached, revealing background6 beneath. The background group is drawn without a transform of
+ * its own, so it causes no batch flush per frame. Fabric270 is swapped for Lamp270 in ManageItems
+ * and the hotspot is removed.
  * The Lamp270 obtained here is the item LampView's hotspot accepts. The close button leads back
  * through Level12Scene and sets cheater27's point 12 only if the hotspot was removed.
  */
@@ -28,8 +31,9 @@
 public class LightView extends Group {
 
     /**
-     * background6 is added to the group first and so lies under background5; it shows only after
-     * background5 is faded out and removed.
+     * background6 is added to the group first and so lies under background5. It is kept invisible
+     * until the fabric is used, since background5 hides it completely; it is switched on as
+     * background5 starts to fade out and stays on after background5 is removed.
      */
     private Image background6 = new Background60().getBackgroud();
     private Image background5 = new Background50().getBackgroud();
@@ -49,6 +53,13 @@
         closeButton.addListener(new ButtonListener());
 
         groupBGImage = new Group();
+        // The backgrounds and frame sit at the group's origin and are never rotated or scaled, so
+        // the group needs no transform of its own. Without it, drawing the group no longer flushes
+        // the batch to set and reset a transform matrix on every frame.
+        groupBGImage.setTransform(false);
+        // background6 is fully covered by background5 until the fabric is used, so it stays hidden
+        // and is skipped while drawing instead of being drawn and painted over every frame.
+        background6.setVisible(false);
         groupBGImage.addActor(background6);
         groupBGImage.addActor(background5);
         groupBGImage.addActor(frameImg);
@@ -77,8 +88,11 @@
                 if (ManageItems.getInstance().getActiveActor().equals(new Fabric270())) {
                     ManageItems.getInstance().deleteItem(new Fabric270());
                     ManageItems.getInstance().setActiveActor(null);
+                    // background6 has been hidden under background5 so far; it must be drawn from
+                    // the first frame of the fade, or the fade would show nothing behind it.
+                    background6.setVisible(true);
                     // After the 0.5 s fade, removeActor detaches background5 from groupBGImage, so
-                    // it no longer draws at all.
+                    // it no longer draws at all and only background6 remains.
                     background5.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
                     lamp.remove();
                     // The fabric is deleted before Lamp270 is added, and the bar is refreshed only
